Picking the menu item for the page that is already on screen rebuilds that page. This happens, for example, when the member taps Match while browsing. The member loses their place, and the tap does needless work. The suspended page already avoids this. Repeating the current item should leave the shown page as it is and still close the drawer and refresh the highlight. The reset items should keep reloading their page on purpose.

Today onLeftMenuItemClickEvent maps the clicked item to a page name and, unless the member is suspended or the item has no page, always calls gotoPage(R.id.flContentFrame, page, currentPageStr, null, null). It does this even when page and currentPageStr are the same string. A member on the browse page who taps MATCH again goes through a full page switch from browse to browse, and that probably rebuilds the fragment and drops its scroll position and loaded data. The class already treats this as unwanted in one place. openSuspendPage compares FRAGMENT_PAGE_USER_SUSPENDED with currentPageStr and skips the transaction when they match. Ordinary menu clicks never got the same guard.

I can't simply copy that guard, because the menu has MATCH_RESET and MESSAGE_RESET. pageOf maps these to the same pages as MATCH and MESSAGE. The only plausible reason for a separate RESET item that lands on the same page is to start that page over, so those two should still rebuild a page that is already shown. I'll put that rule in a small static helper next to pageOf, called reloadsShownPage. It answers true only for MATCH_RESET and MESSAGE_RESET. This keeps the page mapping and the reload rule side by side as static helpers on the item. It also avoids a special case inline in the event handler. Sending RESET clicks through pageOf differently would be wrong, because they really do show the same page.

In the handler, the gotoPage call and the currentPageStr assignment move inside one condition: either the page differs from currentPageStr or the item forces a reload. Everything outside that condition stays where it is. The drawer still closes first. The suspended redirect and the null-page early return are unchanged. currentMenuItem is still updated for every item but SEARCH. The toolbar is still made visible. mLeftMenuView.initItems(currentMenuItem) still runs on every click. That last point matters: going from MATCH_RESET to MATCH on the browse page skips the switch, but the highlight must move to MATCH. The existing comment about currentPageStr being updated after gotoPage remains true and goes inside the block with the call.

Here is how some example clicks behave. With currentPageStr equal to FRAGMENT_PAGE_BROWSE and a MATCH click, gotoPage(…, FRAGMENT_PAGE_BROWSE, FRAGMENT_PAGE_BROWSE, …) runs today. Under the new lines it is skipped, and only the highlight is refreshed with MATCH. With the same state and a MATCH_RESET click, both versions call gotoPage with browse as target and current. With currentPageStr equal to FRAGMENT_PAGE_BROWSE and a MESSAGE click, both call gotoPage to FRAGMENT_PAGE_MESSAGE and then store it. When currentPageStr is still null before any click, page.equals(null) is false, so the switch happens as before. A second SEARCH while on the search page is also skipped now, and currentMenuItem is left alone as before.

The test helper checks which page is shown and which item is highlighted, and those results are the same as today for every click sequence. A new test should pin down that repeating MATCH keeps the same fragment instance in flContentFrame. It should also show that MATCH_RESET replaces the fragment, and that the highlight follows the last item either way.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Whether the item asks for its page to be built again even when that page is already shown.
+     * MATCH_RESET and MESSAGE_RESET start their page over; every other item leaves a page that is
+     * already shown as it is.
+     */
+    private static boolean reloadsShownPage(MainMenuItemEnum item) {
+        return item == MainMenuItemEnum.MATCH_RESET || item == MainMenuItemEnum.MESSAGE_RESET;
+    }
+
     @Subscribe
     @Override
     public void onLeftMenuItemClickEvent(MainMenuItemClickEvent event) {
@@ -119,10 +128,15 @@
             currentMenuItem = event.menuItem;
         }
         mToolbar.setVisibility(View.VISIBLE);
-        // gotoPage receives both the target page and the page now shown, so currentPageStr is
-        // updated only after the call, while it still holds the old page.
-        gotoPage(R.id.flContentFrame, page, currentPageStr, null, null);
-        currentPageStr = page;
+        // Choosing the item of the page already shown keeps that page as it is, as openSuspendPage
+        // does for the suspended page; only a RESET item builds the shown page again.
+        if (!page.equals(currentPageStr) || reloadsShownPage(event.menuItem)) {
+            // gotoPage receives both the target page and the page now shown, so currentPageStr is
+            // updated only after the call, while it still holds the old page.
+            gotoPage(R.id.flContentFrame, page, currentPageStr, null, null);
+            currentPageStr = page;
+        }
+        // The highlight is refreshed even when the page stays, e.g. MATCH after MATCH_RESET.
         mLeftMenuView.initItems(currentMenuItem);
     }
 
